The payment order list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same four string resources again and parses the title colour again. It also sets visibilities that never differ between rows. For paid and unpaid orders it parses and adds both amounts and formats a total that sits inside a hidden money row. Binding should do only the per-row work, with every visible result staying the same. Fixed labels, the colour and fixed visibilities should be settled once, and the total should only be computed when it is shown.

onBindItemViewHolder runs for every row that scrolls into view, so anything in it that does not depend on the row is repeated waste. Today it does four kinds of repeated work. First, it calls context.getString for R.string.order_code and for one of pay_success, wait_pay or pay_other on every bind. Second, it calls Color.parseColor("#000000") and setTextColor on the title, which parses the same string on every row. Third, it resets three visibilities and hides the balance view every time. Fourth, it parses payMoney and payCoupon into Double values, adds them, turns the sum into text and runs PromptHelperB.removeZero over it, whatever the status is.

The fourth is the most wasteful. When status is "1" (PAY_SUCCESS) or "2" (WAIT_PAY), the bind sets adapter_order_item_money_ll to GONE. The money text it just built is inside that hidden row and nobody sees it. So for two of the three branches, the two number parses, the boxing of the sum and the formatting are pure overhead. I want the total computed only in the branch that shows the money row, which is the other-status branch.

The visibility resets are there because holders are recycled. But in these lines only adapter_order_item_money_ll ever changes between rows. adapter_order_expired and adapter_order_item_time are set VISIBLE on every bind and never hidden. adapter_order_item_balance is set GONE on every bind and never shown. The title colour never changes either. All of these can be set once, when PaymentOrderHolder is built, and a recycled holder keeps them. The money row is the only visibility that is really per row. Rather than set it VISIBLE and then maybe GONE, each branch sets it exactly once: GONE for paid and unpaid, VISIBLE for the rest.

For the strings, I resolve the four labels once in the constructor and keep them in final fields. I also keep the LayoutInflater there, so onCreateItemViewHolder stops calling LayoutInflater.from for each new holder. The adapter is built with getActivity() when the fragment sets up its list. The labels then follow that activity's configuration, which is what a bind sees today too, because a locale change recreates the activity and with it the adapter. One difference a caller could notice: a null context now fails in the constructor, not later when the first holder is created or bound. The adapter could not work with a null context either way.

I considered caching the formatted total per map entry, but that adds state tied to list contents. It would need invalidation whenever the fragment changes dataTemp, and the fragment owns that list. Deferring the work to the one branch that displays it gives most of the gain with no new state. I also considered dropping the reads of houseType, houseId, stickStartTime, stickEndTime and stickOrderId, which these lines never use afterwards. But each is a cast that would throw today on a non-String value, and that is not what this task is about. They stay, and so do the casts of payMoney and payCoupon at their current place. A wrongly typed amount still fails at the same point for every status.

The normalising and summing moves into a private static helper, formatPaidTotal. It keeps the existing rules. Null or empty amounts become "0" before CommonUtil.stringToDouble. The two results are added as primitives, since the old code unboxed them for the addition anyway. The sum's text comes from String.valueOf, which gives the same text as the old payer + "" concatenation of a Double. The helper then hands that text to PromptHelperB.removeZero. I keep the 小二币和现金整合 comment beside the sum it describes.

Take a row with payMoney "10", payCoupon "2.5" and status "3". Today the bind parses 10.0 and 2.5, adds them to 12.5, builds "12.5" and sets whatever removeZero returns for it. The money row stays visible from the reset, and the label is pay_other. With the new lines the else branch is taken. The row is set VISIBLE, and formatPaidTotal gets the same two strings, produces "12.5" and the same removeZero result. The label comes from the cached pay_other text. What the user sees is identical.

Now take the same amounts with status "1". Today all of the parsing and formatting runs, the text is set, and then the row is hidden. With the new lines the label is set from the cached pay_success text, the row is hidden, and no parsing happens. A row with a null status still matches neither constant, because equals is called on the constant, so it lands in the else branch and shows its total as before.

There are a few edge cases. A recycled holder that last showed a paid row has its money TextView holding an older total. When it is bound to an other-status row, the else branch makes the row visible and then overwrites that text in the same bind, so the stale value never appears. When it is bound to another paid row, the stale text sits inside a GONE parent. Also, if stringToDouble throws on malformed text, today that throws for every status. Now it would only throw for rows that show their total. The stored data and what the fragment passes are unchanged.

The comments need care too. The comment about resetting hidden views for recycling becomes false, so it is replaced by one saying the fixed visibilities live in the holder. The comment that the balance view is hidden on every bind moves into the holder constructor in reworded form. The comment on concatenating a Double moves into the helper's javadoc with its "10.0" example. The order-code comment now refers to the label resolved once in the constructor.

A test should pin a few things down. A status "3" row with amounts "10" and "2.5" should show the money row and the formatted 12.5. A row with an empty payCoupon should total payMoney alone. Status "1" and "2" rows should hide the money row and show the pay_success and wait_pay labels. The title should be black, the balance hidden, and the status and time visible after binding rows of mixed statuses into the same recycled holder.

@@ -32,6 +32,15 @@
     private Context context;
     private List<Map<String, Object>> dataTemp;
     /**
+     * Inflater and labels resolved once in the constructor, so creating and binding rows only
+     * reads them.
+     */
+    private final LayoutInflater inflater;
+    private final String orderCodeLabel;
+    private final String paySuccessLabel;
+    private final String waitPayLabel;
+    private final String payOtherLabel;
+    /**
      * Status codes as they appear in each row's status value; equals is called on the constant, so
      * a null status matches none of them.
      */
@@ -42,6 +51,11 @@
     public PaymentOrderAdapter(Context context, List<Map<String, Object>> dataTemp) {
         this.context = context;
         this.dataTemp = dataTemp;
+        this.inflater = LayoutInflater.from(context);
+        this.orderCodeLabel = context.getString(R.string.order_code);
+        this.paySuccessLabel = context.getString(R.string.pay_success);
+        this.waitPayLabel = context.getString(R.string.wait_pay);
+        this.payOtherLabel = context.getString(R.string.pay_other);
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_item, null);
+        View view = inflater.inflate(R.layout.adapter_order_item, null);
         return new PaymentOrderHolder(view);
     }
 
@@ -60,11 +74,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> map = dataTemp.get(position);
         PaymentOrderHolder viewHolder = (PaymentOrderHolder) holder;
-        // Holders are recycled, so views hidden for an earlier row are made visible again before
-        // this row's status decides.
-        viewHolder.adapter_order_expired.setVisibility(View.VISIBLE);
-        viewHolder.adapter_order_item_time.setVisibility(View.VISIBLE);
-        viewHolder.adapter_order_item_money_ll.setVisibility(View.VISIBLE);
+        // Views that stay the same on every row are set up once in PaymentOrderHolder; only the
+        // money row's visibility is decided per row, by the status below.
         String orderId = (String) map.get("orderId");
         final String houseType = (String) map.get("houseType");
         final String houseId = (String) map.get("houseId");
@@ -75,42 +86,41 @@
         String title = (String) map.get("title");
         String payMoney = (String) map.get("payMoney");
         String payCoupon = (String) map.get("payCoupon");
-        // Null or empty amounts become "0" before conversion, so a missing part counts as zero in
-        // the total.
+        String stickOrderId = (String) map.get("stickOrderId");
+        // The order-code label is resolved once in the constructor with orderId appended; a null
+        // orderId appears as the text null.
+        viewHolder.adapter_order_item_code.setText(orderCodeLabel + orderId);
+        if (PAY_SUCCESS.equals(status)) { // 付款成功
+            viewHolder.adapter_order_expired.setText(paySuccessLabel);
+            // Paid and unpaid orders hide the money row, so their total is neither computed nor
+            // set.
+            viewHolder.adapter_order_item_money_ll.setVisibility(View.GONE);
+        } else if (WAIT_PAY.equals(status)) { // 待付款
+            viewHolder.adapter_order_expired.setText(waitPayLabel);
+            viewHolder.adapter_order_item_money_ll.setVisibility(View.GONE);
+        } else { // 其他状态
+            // A null status, or any code other than PAY_SUCCESS and WAIT_PAY, gets the pay_other
+            // label and is the only case that shows the money row with its total.
+            viewHolder.adapter_order_expired.setText(payOtherLabel);
+            viewHolder.adapter_order_item_money_ll.setVisibility(View.VISIBLE);
+            viewHolder.adapter_order_item_money.setText(formatPaidTotal(payMoney, payCoupon));
+        }
+        viewHolder.adapter_order_item_time.setText(addTime);
+        viewHolder.adapter_order_item_projectName.setText(title);
+    }
+
+    /**
+     * Adds payMoney and payCoupon into the displayed total. Null or empty amounts become "0"
+     * before conversion, so a missing part counts as zero: "10" and "2.5" give 12.5. The sum's
+     * Java text form, so a whole amount such as 10 becomes "10.0", is then processed by
+     * PromptHelperB.removeZero for display.
+     */
+    private static String formatPaidTotal(String payMoney, String payCoupon) {
         payMoney = TextUtils.isEmpty(payMoney) ? "0" : payMoney;
         payCoupon = TextUtils.isEmpty(payCoupon) ? "0" : payCoupon;
         //小二币和现金整合
-        Double payZent = CommonUtil.stringToDouble(payMoney);
-        Double payCo = CommonUtil.stringToDouble(payCoupon);
-        // Both Double values are unboxed and added: payMoney "10" and payCoupon "2.5" give 12.5.
-        Double payer = payZent + payCo;
-        String stickOrderId = (String) map.get("stickOrderId");
-        // The order-code label comes from the string resource with orderId appended; a null
-        // orderId appears as the text null.
-        viewHolder.adapter_order_item_code.setText(context.getString(R.string.order_code) + orderId);
-        if (PAY_SUCCESS.equals(status)) { // 付款成功
-            viewHolder.adapter_order_expired.setText(context.getString(R.string.pay_success));
-            // Paid and unpaid orders hide the money row; other statuses keep it visible, as reset
-            // above.
-            viewHolder.adapter_order_item_money_ll.setVisibility(View.GONE);
-        } else if (WAIT_PAY.equals(status)) { // 待付款
-            viewHolder.adapter_order_expired.setText(context.getString(R.string.wait_pay));
-            viewHolder.adapter_order_item_money_ll.setVisibility(View.GONE);
-        } else { // 其他状态
-            // A null status, or any code other than PAY_SUCCESS and WAIT_PAY, gets the pay_other
-            // label.
-            viewHolder.adapter_order_expired.setText(context.getString(R.string.pay_other));
-        }
-        // The balance view is hidden on every bind regardless of status.
-        viewHolder.adapter_order_item_balance.setVisibility(View.GONE);
-        // Concatenating a Double yields its Java text form, so a whole amount such as 10 becomes
-        // "10.0" before PromptHelperB.removeZero processes it for display.
-        String price = payer + "";
-        String resultPrice = PromptHelperB.removeZero(price);
-        viewHolder.adapter_order_item_money.setText(resultPrice);
-        viewHolder.adapter_order_item_time.setText(addTime);
-        viewHolder.adapter_order_item_projectName.setText(title);
-        viewHolder.adapter_order_item_projectName.setTextColor(Color.parseColor("#000000"));
+        double payer = CommonUtil.stringToDouble(payMoney) + CommonUtil.stringToDouble(payCoupon);
+        return PromptHelperB.removeZero(String.valueOf(payer));
     }
 
     @Override
@@ -175,6 +185,12 @@
             adapter_order_item_balance = (TextView) itemView.findViewById(R.id.adapter_order_item_balance);
             adapter_order_item_money_ll = (LinearLayout) itemView.findViewById(R.id.adapter_order_item_money_ll);
             adapter_order_item_ll = (LinearLayout) itemView.findViewById(R.id.adapter_order_item_ll);
+            // No row hides the status or time, every row hides the balance, and the title colour
+            // never changes, so a recycled holder keeps what is set here and binding skips it.
+            adapter_order_expired.setVisibility(View.VISIBLE);
+            adapter_order_item_time.setVisibility(View.VISIBLE);
+            adapter_order_item_balance.setVisibility(View.GONE);
+            adapter_order_item_projectName.setTextColor(Color.parseColor("#000000"));
 
         }
     }
